The message inbox is read-only. Messages pile up in storage, and once there are more than fifteen the screen shows a limit notice on every visit. The screen gives the user no way to get rid of a message, so the notice keeps coming back and old messages can never be cleared. Holding a row should ask for confirmation and then remove that message. The removal must persist across visits, keep the stored data in its current shape, and not lose a message that arrives while the confirmation is open.

Today onResume does everything in one pass. It opens the preferences named "com.jalnomex.simpeg.messages" and resets eventStore.messages. It reads "count" and "last_id", and if the count is positive it parses the "messages" string with Gson into an ArrayList of Message. It then uses the stored count to choose between the empty view and the list. When there is something to show, it fills an adapter newest first, attaches a tap listener that searches the list linearly for the message whose id matches the clicked row id, and shows the limit dialog when the count is above 15. Nothing on the screen ever writes to the preferences. Messages only flow in, from wherever they are stored elsewhere, and the limit notice tells the user about a limit they cannot act on.

The feature is delete-on-long-press with a confirmation dialog. Writing the result back into the same "count" and "messages" keys is the part that has to be done carefully. Doing this inside the current onResume is awkward, because after a deletion the list has to be redrawn, and the only code that knows how to draw it also re-shows the limit notice and reloads from storage. So I split onResume into pieces. A loadMessages method holds the reading. A showMessages method holds the visibility choice, the adapter and the listeners. onResume calls both, then shows the limit dialog itself. The dialog moves out of the else branch, which is safe because size above 15 already implies it is not zero. Keeping the dialog in onResume means a deletion redraw does not pop the notice again, while every resume still does, as the existing comment promises. I extend that comment to say so.

The linear search in the tap listener is exactly what the long-press needs as well. Rather than copying it, I pull it into a findMessage helper that returns the matching Message or null. The tap listener then becomes one line plus the existing null check, and its behaviour does not change: no match still means the tap does nothing. The search still compares candidate.id with the row id and returns the first match, as the loop with break did.

For writing, I considered deleting from the in-memory eventStore.messages that was loaded at resume and writing that list back. That leaves a window. The confirmation dialog can sit open for a while, and whatever code stores incoming pushes probably writes into the same preferences meanwhile. Writing back a stale list would silently drop such a message. So deleteMessage first calls loadMessages again, then looks up the message by id in the fresh list, removes it, and writes the result. It works from the id captured when the dialog was built, not from the Message object, because after the reload that object is no longer in the list. If the id is gone by then, for example because the same message was deleted from a second dialog, nothing is written and the list is simply redrawn from the fresh data.

The stored format must stay as it is, since other parts of the app read the same keys. I write "count" as the new list size and "messages" as Gson's serialisation of the list with the same ArrayList of Message type the reader uses. That should round-trip with whatever wrote it originally, which is very probably Gson as well, given how it is read here. "last_id" is deliberately left alone. It is the high-water mark for ids, and lowering it after deleting the newest message could let the next incoming message reuse an id, which would then confuse the tap and delete lookups. The write uses apply, because the in-memory store is already updated and nothing on this screen needs to wait for the disk.

The type token used to be built inline in the loader, with a comment explaining why an anonymous subclass is needed. Since reading and writing now both need it, it becomes a static constant next to a constant for the preferences name, and the explanatory comment moves with it. Using one constant for both directions also guarantees the reader and the writer agree on the element type.

One side effect is that after a deletion the stored count is set to the real list size. Normally the count and the list length probably agree; the screen treats the count as authoritative for the empty check. If they ever drifted apart, the first deletion would resynchronise them, which seems right. A count of zero written with an empty array also reads back cleanly, because the loader skips parsing when the count is zero.

The confirmation dialog is built on the activity, as the limit dialog already is. Its title is the message title, so the user sees what they are about to remove. There is a cancel button and a delete button. There is no existing string resource for the prompt or the button, so I keep the two texts as constants in the class rather than invent resource ids that would need another file. Cancel, back and outside touches just dismiss the dialog; nothing is written. The long-press listener returns true only when it found the message and opened the dialog, and false otherwise, so an unknown row does not swallow the gesture.

showMessages rebuilds the adapter each time. That is what happens today on every resume, so a redraw after deleting reuses a proven path and does not need to mutate the adapter in place. It needs a Context for the adapter where the old code used the local ctx. It now calls getApplicationContext directly, which is the same object ctx held. The EventStore parameter is final so the anonymous listeners can capture it, just as they captured the effectively final local before.

A worked example: suppose storage holds count 20, last_id 21, and twenty messages, with the newest row id 21. Today onResume shows twenty rows with id 21 on top and the limit dialog, and a long press on the top row does nothing; the next visit shows the same twenty rows and the dialog again. With the change, long-pressing that row opens a confirmation titled with its title. Confirming reloads storage, removes id 21, and writes count 19 and a nineteen-element array, while last_id stays 21. The list is redrawn with nineteen rows and the next-newest message on top, and no limit dialog appears until the next resume, which will show it because 19 is still above 15.

A second case: with a single stored message, confirming its deletion writes count 0 and an empty array. showMessages sees count 0 and shows the empty view with the list hidden. A later resume reads count 0, skips parsing, and shows the empty view again.

Tests should pin down several things. A long press followed by a click on the positive button leaves count one lower in preferences, leaves the array without that id, and leaves last_id unchanged. The list count and the id at position 0 follow that. Cancelling leaves preferences byte-for-byte as they were. A message that is added to preferences after the dialog opens but before it is confirmed survives the deletion. Deleting the last message shows the empty view. The existing expectations of twenty rows, id 21 at the top and the oldest title at position 19 after setup must still hold, since loading, ordering and the tap behaviour are unchanged.

The class header comment describes tapping but not holding, so I extend it with one sentence about the long press, and leave the rest of that description as it stands because it stays true.

@@ -3,12 +3,14 @@
  * looks up the list and empty-state views. onResume, which runs after it, reads the count, last id
  * and JSON message array into the shared EventStore instance. It then either shows the empty view
  * or fills the list newest first. Tapping a row finds the stored message whose id equals the row
- * id and opens AlertActivity with that message's title, body and id.
+ * id and opens AlertActivity with that message's title, body and id. Holding a row asks for
+ * confirmation and then removes that message from the stored list.
  */
 package com.jalnomex.simpegbatam.ui.message;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -39,6 +41,12 @@
 public class MessageActivity extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+    private static final String PREFS_NAME = "com.jalnomex.simpeg.messages";
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds and writes
+    // Message objects rather than untyped maps.
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<Message>>() {}.getType();
+    private static final String DELETE_PROMPT = "Delete this message?";
+    private static final String DELETE_BUTTON = "Delete";
     /**
      * Set in onCreate. onResume uses both views, so they must be bound before it runs.
      */
@@ -53,7 +61,33 @@
         EventStore eventStore = EventStore.getInstance(ctx);
 
         // Load the stored messages
-        SharedPreferences prefs = eventStore.context.getSharedPreferences("com.jalnomex.simpeg.messages", Context.MODE_PRIVATE);
+        loadMessages(eventStore);
+
+        int size = eventStore.count;
+        String TAG = "MessageActivity";
+        Log.v(TAG, "size=" + size);
+        showMessages(eventStore);
+
+        // With more than 15 stored messages, this notice appears on every resume. It is not shown
+        // again when a deletion redraws the list. Back and outside touches do not dismiss it; its
+        // OK button does.
+        if (size > 15) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setIcon(android.R.drawable.ic_dialog_alert);
+            alert.setTitle(getString(R.string.app_name));
+            alert.setMessage(R.string.messages_limit_notify);
+            alert.setCancelable(false);
+            alert.setPositiveButton(android.R.string.ok, null);
+            alert.show();
+        }
+    }
+
+    /**
+     * Reads the count, last id and JSON message array into the store. Called on every resume and
+     * again right before a deletion is written back.
+     */
+    private void loadMessages(EventStore eventStore) {
+        SharedPreferences prefs = eventStore.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The list is reset before anything is read, so when the count is zero or the stored
         // string is empty the store ends with an empty list rather than the one from the previous
         // resume.
@@ -66,17 +100,17 @@
             String savedMessages = prefs.getString("messages", "");
             Log.d("MessageData", "savedMessages=" + savedMessages);
             if (savedMessages.length() > 0) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // Message objects rather than untyped maps.
-                Type listType = new TypeToken<ArrayList<Message>>() {}.getType();
-                eventStore.messages = new Gson().fromJson(savedMessages, listType);
-            }
-        }
-
-        int size = eventStore.count;
-        String TAG = "MessageActivity";
-        Log.v(TAG, "size=" + size);
-        if (size == 0) {
+                eventStore.messages = new Gson().fromJson(savedMessages, MESSAGE_LIST_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view or fills the list newest first, and wires taps and long presses.
+     * Called on every resume and after each deletion.
+     */
+    private void showMessages(final EventStore eventStore) {
+        if (eventStore.count == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -88,23 +122,15 @@
             for (int i = eventStore.messages.size(); --i >= 0;) {
                 listMessage.add(eventStore.messages.get(i));
             }
-            MessageAdapter adapter = new MessageAdapter(ctx, R.layout.content_message, R.id.messageItemText, listMessage);
+            MessageAdapter adapter = new MessageAdapter(getApplicationContext(), R.layout.content_message, R.id.messageItemText, listMessage);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long lId) {
                     String TAG = "MessageActivity";
                     Log.d(TAG, "pos=" + pos + "\nlId=" + lId);
-                    Message m = null;
-                    // A linear search compares each stored message id with the id of the clicked
-                    // row. If no message matches, the tap does nothing.
-                    for (int idx = 0; idx < eventStore.messages.size(); idx++) {
-                        Message candidate = eventStore.messages.get(idx);
-                        if (candidate.id == lId) {
-                            m = candidate;
-                            break;
-                        }
-                    }
+                    // If no stored message has the id of the clicked row, the tap does nothing.
+                    Message m = findMessage(eventStore, lId);
                     if (m != null) {
                         Intent intentToAlert = new Intent(getApplicationContext(), AlertActivity.class);
                         intentToAlert.putExtra("msg_title", m.title);
@@ -116,18 +142,67 @@
                 }
             });
 
-            // With more than 15 stored messages, this notice appears on every resume. Back and
-            // outside touches do not dismiss it; its OK button does.
-            if (size > 15) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setIcon(android.R.drawable.ic_dialog_alert);
-                alert.setTitle(getString(R.string.app_name));
-                alert.setMessage(R.string.messages_limit_notify);
-                alert.setCancelable(false);
-                alert.setPositiveButton(android.R.string.ok, null);
-                alert.show();
-            }
-        }
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long lId) {
+                    Message m = findMessage(eventStore, lId);
+                    if (m == null) {
+                        return false;
+                    }
+                    confirmDelete(eventStore, m);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Linear search for the stored message whose id equals the given row id, or null.
+     */
+    private Message findMessage(EventStore eventStore, long id) {
+        for (int idx = 0; idx < eventStore.messages.size(); idx++) {
+            Message candidate = eventStore.messages.get(idx);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void confirmDelete(final EventStore eventStore, Message message) {
+        final long id = message.id;
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setIcon(android.R.drawable.ic_dialog_alert);
+        confirm.setTitle(message.title);
+        confirm.setMessage(DELETE_PROMPT);
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage(eventStore, id);
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Rereads storage first, so a message stored while the dialog was open is kept, then removes
+     * the message with the given id and writes count and messages back. last_id is left as it is
+     * so later messages never reuse an id.
+     */
+    private void deleteMessage(EventStore eventStore, long id) {
+        loadMessages(eventStore);
+        Message m = findMessage(eventStore, id);
+        if (m != null) {
+            eventStore.messages.remove(m);
+            eventStore.count = eventStore.messages.size();
+            SharedPreferences prefs = eventStore.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("count", eventStore.count);
+            editor.putString("messages", new Gson().toJson(eventStore.messages, MESSAGE_LIST_TYPE));
+            editor.apply();
+        }
+        showMessages(eventStore);
     }
 
     @Override
